When the network recording tests fail, they say too little. If the deletion request never reaches the recorder, the failure has no text at all. A reported error with unexpected data ends in a cast or null pointer exception, and a wrong recording list shows one value without the rows it came from. A failure during the refused deletion also leaves the backend refusing that recording afterwards. Make these failures state what was actually received, reported or stored, and always lift the refusal, so a broken run can be understood from its report. Keep every existing check.

These tests check the right things, but several of their checks fail without saying what was found. The state they look at comes from asynchronous work: rows arrive from a database, requests leave on a worker thread, errors surface through a LiveData. When such a check fails, the stack trace gives the line, and the next question is always what the list, the request log or the error held at that moment. At present I would have to rerun under a debugger to learn that.

The deletion of rec-1 is the worst case. The loop idles up to 500 times while the request log does not match the pattern, then a bare assertTrue evaluates the same match again. Suppose the DELETE is sent but answered with 404. The pattern demands "-> 200", so the loop runs out and the test ends in an AssertionError with no message. A request that was never sent looks exactly the same, though the two causes lie in different places.

I move that wait into a small helper, awaitRequest, which keeps the last log it read and puts it into the assertion message. In the 404 case the failure then says that the deletion of rec-1 is missing from the requests received and prints the log, where the 404 line can be read. The limit of 500 idles and the pattern stay as they are. The helper reads the log once before the loop and again after every idle, so the final match still judges the log as it stands after the last idle, as the present code does.

The refused deletion has a different weakness. Its check casts the data of the reported error straight to ErrorInfo and asks for the internal code. If the data is null, that gives a NullPointerException; if it is another type, a ClassCastException. Neither reads like a failed expectation about the refusal. I take the data as a plain Object, assert that it is an ErrorInfo with the data in the message, and only then compare the code with FAILURE_503. For null the report becomes "the refusal reported null instead of an ErrorInfo". With the right type and code, both versions pass alike.

The same stretch also sets a 503 on the path of rec-2 and never takes it back. The backend is reached through a static field of StandIn, so it is probably shared by all tests of the class, and a refusal left behind could turn one failure into a confusing second one. The test for a refused new recording already ends its own refusal in a finally block by calling fail with 0. I follow that convention: the setFilter call, the error check and the wait for the empty list go inside a try, and the refusal is lifted in finally. The wait for the empty list belongs inside because it is part of what must hold while the server refuses.

For the lists, the trouble is that one wrong value hides the rest. Take the two expected rows in the opposite order. The first check now reports expected:<rec-[1]> but was:<rec-[2]>, which could equally mean a sorting fault or a wrong title column. With the rows in the message, the same failure starts with both recordings, each with title, producer, subject, state and description, and the swapped order is plain at once.

The check that the last recording is rec-2 gains even more. It waits only until the list is not empty, so a list holding nothing but rec-1 satisfies the wait and then fails on the title. Printing the rows shows directly that only one had arrived. I leave the wait condition alone, since changing when the test looks is a separate question from what it says.

I considered comparing whole rows as strings, which would show everything in a single assertion. That would tie the expectations to the format of a diagnostic text, and it would blur which column each check is about. Keeping the individual assertEquals calls and passing the described rows as their message leaves every expected value where it is. I also prefer naming the columns in describe to relying on the toString of Recording, because I would have to check what that prints.

In the test for a refused new recording, the final comparison is between two counts. A mismatch of 2 against 1 says that a stored row vanished but not which one. Describing the rows that are left answers that, and I read the LiveData value once, so that the size and the text come from the same list.

Nothing here needs a test of its own, as the passing path makes the same comparisons with the same expected values. The messages are built on passing runs too, which costs little for lists of two rows. The only new dependency is Collectors from the standard library, for joining the rows into one line.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Network recordings: the Application's RecordingProvider2 against the stand-in recorder (catalog.json "npvr") and its Room database. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +53,13 @@
         // p104a (Ciné Club, 120 min, completed) starts before p101c (Horizon Une, 60 min, scheduled).
         // Stored as NpvrMapper pairs the columns: the recording id as title, the programme's title as producer.
         List<Recording> list = StandIn.awaitUntil(npvr.observeRecordings(), l -> l.size() == 2);
-        assertEquals("rec-1", list.get(0).getTitle());
-        assertEquals("Le Train de Minuit", list.get(0).getProducer());
-        assertEquals("NEUF_TCM", list.get(0).getSubject());
-        assertEquals(Recording.BroadcastState.COMPLETED, list.get(0).getBroadcastState());
-        assertEquals("Quiz en Famille", list.get(1).getProducer());
-        assertEquals(Recording.BroadcastState.SCHEDULED, list.get(1).getBroadcastState());
+        String rows = describe(list);
+        assertEquals(rows, "rec-1", list.get(0).getTitle());
+        assertEquals(rows, "Le Train de Minuit", list.get(0).getProducer());
+        assertEquals(rows, "NEUF_TCM", list.get(0).getSubject());
+        assertEquals(rows, Recording.BroadcastState.COMPLETED, list.get(0).getBroadcastState());
+        assertEquals(rows, "Quiz en Famille", list.get(1).getProducer());
+        assertEquals(rows, Recording.BroadcastState.SCHEDULED, list.get(1).getBroadcastState());
 
         // 600 minutes at most, 600 - 180 recorded remain.
         // The two values are stored one after the other: both are awaited.
@@ -67,20 +69,24 @@
 
         npvr.setFilter("rec-1");
         list = StandIn.awaitUntil(npvr.observeRecordings(), l -> l.size() == 1);
-        assertEquals("Quiz en Famille", list.get(0).getProducer());
+        assertEquals(describe(list), "Quiz en Famille", list.get(0).getProducer());
         // The row goes at once, the server's deletion on a worker thread: it is awaited.
         String delete = "(?s).*DELETE /vod/sekai-npvr/public/v1/subscriber/recordings/rec-1\\?[^,]* -> 200.*";
-        for (int i = 0; i < 500 && !StandIn.backend.requests().toString().matches(delete); i++) {
-            StandIn.idle();
-        }
-        assertTrue(StandIn.backend.requests().toString().matches(delete));
+        awaitRequest("the deletion of rec-1", delete);
 
         // A refused deletion reaches the ErrorReporter; the row is still dropped here by its recording id.
         LiveData<TvError> error = app.getProvider(ErrorReporter.class).getCurrentError();
-        StandIn.backend.fail("/vod/sekai-npvr/public/v1/subscriber/recordings/rec-2", 503);
-        npvr.setFilter("rec-2");
-        assertEquals("FAILURE_503", ((ErrorInfo) StandIn.awaitUntil(error, e -> true).getData()).getInternalCode());
-        StandIn.awaitUntil(npvr.observeRecordings(), List::isEmpty);
+        String refused = "/vod/sekai-npvr/public/v1/subscriber/recordings/rec-2";
+        StandIn.backend.fail(refused, 503);
+        try {
+            npvr.setFilter("rec-2");
+            Object data = StandIn.awaitUntil(error, e -> true).getData();
+            assertTrue("the refusal reported " + data + " instead of an ErrorInfo", data instanceof ErrorInfo);
+            assertEquals("FAILURE_503", ((ErrorInfo) data).getInternalCode());
+            StandIn.awaitUntil(npvr.observeRecordings(), List::isEmpty);
+        } finally {
+            StandIn.backend.fail(refused, 0);
+        }
 
         // Margins before and after a recording are kept in the database.
         npvr.setIndex(10);
@@ -104,7 +110,8 @@
             StandIn.settle();
             // The refused row's removal may reach the list after the error: it is awaited.
             StandIn.awaitUntil(records, l -> l.stream().noneMatch(r -> "Nouveau".equals(r.getProducer())));
-            assertEquals(stored, records.getValue().size());
+            List<Recording> left = records.getValue();
+            assertEquals("rows left: " + describe(left), stored, left.size());
         } finally {
             StandIn.backend.fail(recordings, 0);
             records.removeObserver(observer);
@@ -116,7 +123,26 @@
         // The server's diffusion id (here the programme's id) is the description, kept in the diffusion id column.
         List<Recording> list = StandIn.awaitUntil(npvr.observeRecordings(), l -> !l.isEmpty());
         Recording last = list.get(list.size() - 1);
-        assertEquals("rec-2", last.getTitle());
-        assertEquals("p101c", last.getDescription());
+        String rows = describe(list);
+        assertEquals(rows, "rec-2", last.getTitle());
+        assertEquals(rows, "p101c", last.getDescription());
+    }
+
+    /** Waits until the log of received requests matches the pattern; a failure shows the log as it was last read. */
+    private static void awaitRequest(String what, String pattern) throws Exception {
+        String requests = StandIn.backend.requests().toString();
+        for (int i = 0; i < 500 && !requests.matches(pattern); i++) {
+            StandIn.idle();
+            requests = StandIn.backend.requests().toString();
+        }
+        assertTrue(what + " is missing from the requests received: " + requests, requests.matches(pattern));
+    }
+
+    /** The columns compared by these tests, row by row, for the failure messages. */
+    private static String describe(List<Recording> list) {
+        return list.stream()
+                .map(r -> "title=" + r.getTitle() + " producer=" + r.getProducer() + " subject=" + r.getSubject()
+                        + " state=" + r.getBroadcastState() + " description=" + r.getDescription())
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 }
